When the guide's interstitial goes wrong, nobody finds out. A failed load is swallowed silently. A failed show closes the screen with exactly the same result as a dismissed ad. An exception thrown while the ad is being requested escapes from the guide's setup, although the guide is usable without an ad.

Ad trouble should never stop the guide from opening. Each failure should leave a log entry. The caller should be able to read from the result, under "guide_ad_failure_key", whether loading or showing failed. RESULT_OK, the existing code and the moments at which the guide closes stay as they are.

The guide has two ad failure callbacks, and neither says anything about the failure. onAdLoadFailed has an empty body, so the event is gone once it returns. onAdShowFailed calls finishWithResult, which is also what onAdDismissed does. The screen reacts sensibly in both cases, but the reason for the reaction is lost on the spot.

The result intent has the same gap. finishWithResult puts resultCode under "guide_result_key" and sets RESULT_OK whatever led to it. resultCode starts at 202, so a user who watched the ad and a user whose ad never appeared look alike to the caller. Anyone wondering why the guide ad is seldom seen has nothing to go on, neither in the log nor in the result.

There is a third failure with no handling at all. initView reads the ad configuration and the strategy and passes both to loadInterstitial in a single statement. If any of those calls throws, the exception leaves initView and probably takes the activity down while it is being created. I still have to check whether the provider or the manager can throw in practice. Either way the guide pages do not need the ad, so an optional request should not be able to stop the screen from opening.

I want all three treated as one kind of event: note it, log it, and let the guide carry on as it does today. A small private helper, recordAdFailure, takes the kind of failure, a message and an optional exception. onAdLoadFailed and onAdShowFailed both call it, and so does a catch around the request in initView. An exception there counts as a load failure, because for the user it is the same situation: the guide is open and no ad is on its way. The listener assignment and hideAds stay outside the try, since neither belongs to the request.

For the caller I add a separate extra instead of changing resultCode. Giving resultCode other values on failure would be shorter, but callers may compare it with 202, and a new value could send them down a branch meant for something else. RESULT_CANCELED is wrong for the same reason, as the guide did finish normally. The new extra, "guide_ad_failure_key", is present only when something failed, so a clean run returns the same intent as now. The values are 1 for a load failure and 2 for a show failure, so getIntExtra with a default of 0 reads naturally.

When more than one failure arrives, I keep the first. A show that fails after a failed load is probably just the consequence of having nothing to show, and reporting the show would hide the cause. The price is that if a later load succeeds and its show then fails, the result still names the load. Both events are logged in order, so the detail is not lost, and I prefer that to an extra that carries a combination of values.

A dismissed ad needs the opposite treatment. The manager may go on to another ad after reporting a failed load, for instance as part of the strategy it is given; I have not confirmed that. If an ad is dismissed, one was on screen, and an earlier load failure no longer describes the outcome. onAdDismissed therefore clears the stored failure before it finishes. It ignores showTag today when it closes the guide, and I leave that alone, because which tags can arrive there is a question for the manager.

Take a load that fails, after which the user presses back. At present the caller gets RESULT_OK with "guide_result_key" set to 202 and nothing else, and the log holds nothing from this class. With the new lines the caller gets the same RESULT_OK and 202, plus "guide_ad_failure_key" set to 1, and there is a warning saying that the guide stays open. For a failed show with no earlier failure, today's result is again just 202. Afterwards it is 202 together with the value 2, and the guide closes at the same moment as before.

Now suppose reading the configuration throws an IllegalStateException. Under the present lines it propagates out of initView. Under the new ones it is logged with its stack trace, the failure is stored as 1, and initView returns normally. I catch Exception and not Throwable, so that an out-of-memory error or a broken build still surfaces. A broad catch is acceptable here because it surrounds a single optional statement and keeps the cause in the log.

I considered closing the guide, or asking for the ad again, when a load fails. Closing would take away pages the user is still reading, and the comments clearly intend the guide to stay open. Asking again might duplicate whatever the strategy already does, and it would change how many ad requests go out. Neither is needed to make the failure known. The comments that say nothing happens on a load failure, and that describe the result, do have to change, because they would otherwise be false or incomplete.

A test should drive the callbacks directly and inspect the result intent. The load failure followed by finishWithResult should give 202 and 1, and the show failure alone 202 and 2. A load failure followed by a show failure should give 1, while a load failure followed by onAdDismissed should leave the new extra absent. It should also assert that onAdLoadFailed does not finish the activity. If the ad manager can be replaced in a test, one more case should make the request throw and check that the guide still opens.

@@ -2,13 +2,15 @@
  * Shows a swipeable guide and, during setup, starts loading an interstitial ad under the tag
  * "guide". The activity registers itself as the interstitial listener, so its callbacks decide
  * when the screen closes. A dismissed ad, a failed show or the back key all lead to
- * finishWithResult. A failed load leaves the guide open.
+ * finishWithResult. A failed load leaves the guide open. Every ad failure is logged, and the result
+ * tells the caller which kind of failure came first.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 
 import com.zalsavel.clap.antitheft.donttouch.alarm.R
@@ -27,21 +29,40 @@
      */
     var resultCode = 202
     val pageTag = "guide"
+
+    /**
+     * The first ad failure since the guide opened, AD_FAILURE_LOAD or AD_FAILURE_SHOW. It is null
+     * while nothing has failed.
+     */
+    private var adFailure: Int? = null
     companion object {
         const val PAGE_NONE = 0
+
+        /**
+         * Result extra that holds one of the two values below. It is absent when no ad failed.
+         */
+        const val AD_FAILURE_KEY = "guide_ad_failure_key"
+        const val AD_FAILURE_LOAD = 1
+        const val AD_FAILURE_SHOW = 2
+
+        private const val LOG_TAG = "Guide2Activtiy"
     }
     /**
-     * Nothing happens here, so the user stays on the guide after a load failure.
+     * The failure is only recorded, so the user stays on the guide after a load failure.
      */
     override fun onAdLoadFailed() {
+        recordAdFailure(AD_FAILURE_LOAD, "Interstitial for $pageTag failed to load, guide stays open")
     }
 
     override fun onAdShowFailed() {
+        recordAdFailure(AD_FAILURE_SHOW, "Interstitial for $pageTag failed to show, closing guide")
         // A failed show ends the guide instead of leaving it open to be resumed later.
         finishWithResult()
     }
 
     override fun onAdDismissed(showTag: String) {
+        // An ad was on screen after all, so an earlier failure no longer describes the outcome.
+        adFailure = null
         // A dismissed interstitial closes the guide rather than leaving the user on it.
         finishWithResult()
     }
@@ -54,7 +75,13 @@
         // The listener is registered before loading so that ad callbacks such as onAdDismissed
         // reach this activity.
         InterstitialAdManager.listener = this@Guide2Activtiy
-        InterstitialAdManager.loadInterstitial(this@Guide2Activtiy, AdConfigProvider.getInterstitialAdConfigValue().guide, AdConfigProvider.getInterstitialStrategyValue().guide, pageTag)
+        try {
+            InterstitialAdManager.loadInterstitial(this@Guide2Activtiy, AdConfigProvider.getInterstitialAdConfigValue().guide, AdConfigProvider.getInterstitialStrategyValue().guide, pageTag)
+        } catch (e: Exception) {
+            // The guide works without an ad, so a request that cannot even start is treated like
+            // a failed load.
+            recordAdFailure(AD_FAILURE_LOAD, "Interstitial for $pageTag could not be requested, guide stays open", e)
+        }
     }
     override fun initData() {
     }
@@ -89,11 +116,13 @@
     }
     /**
      * Every exit path in this class sends RESULT_OK with the extra set to resultCode, so the
-     * caller can read the code from its activity-result callback.
+     * caller can read the code from its activity-result callback. If an ad failed, the kind of
+     * failure is added under AD_FAILURE_KEY.
      */
     fun finishWithResult() {
         val returnIntent = Intent()
         returnIntent.putExtra("guide_result_key", resultCode)
+        adFailure?.let { returnIntent.putExtra(AD_FAILURE_KEY, it) }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -105,6 +134,17 @@
         finishWithResult()
     }
 
+    /**
+     * Logs every failure but keeps only the first one for the result, because a show that fails
+     * after a failed load is usually just a consequence of it.
+     */
+    private fun recordAdFailure(failure: Int, message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+        if (adFailure == null) {
+            adFailure = failure
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
